The two screen-reading entry points of the floating capture window, catchWord and showOverlay, each repeat the same steps. Each looks up the accessibility service, sends the user to the accessibility settings when it is missing, gives up with the same toast when there is no active window, and then refills the collected word boxes. The two copies have already drifted in their comments and will drift further with the next change to how the screen is read. I want a single place that reads the active window, while both entry points keep exactly their current messages, settings redirect and early returns.

Today catchWord and showOverlay each begin with the same preamble of about twenty lines. They read WatchActivityService.instance. If that is null, they show the long toast "无障碍设置权限错误，请重新设置", build an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK, start it and return. Otherwise they ask the service for getRootInActiveWindow(). If that is null, they show the same long toast and return. Otherwise they clear words and call collectWords on the root. Only after that do the two methods differ. catchWord toasts when nothing was collected and then looks for targetViewId. showOverlay silently returns on an empty result and otherwise hands the boxes to the mask.

The copies already differ in small ways that carry no meaning. Only the catchWord copy explains why the service check redirects to settings and why the new-task flag is needed. The showOverlay copy has the same code with no explanation. That is the typical first step of drift. The next person who changes how the screen is read, for example to tweak the visibility filtering or to handle a stale root, has to remember to do it twice.

My plan is to pull the shared part into one package-private method, readActiveWindow, which returns a boolean. It performs the service lookup, the settings redirect, the root lookup and the refill of words, and it shows the same toasts with the same lengths. It returns false on either failure and true once words has been refilled. Both entry points then start with a three-line guard that returns when the helper reports false. The rest of each method stays as it is.

I considered having the helper return the root AccessibilityNodeInfo and letting each caller do the clear and collect. That would keep two copies of the refill, which is exactly the part most likely to change together. Another option was returning the list of boxes, or null on failure. But words is a field that showOverlay passes on to the mask and catchWord searches afterwards, and both already read it from the field. Returning a copy or a second reference would only add an alias to the same state. A boolean keeps the contract simple: false means the user has already been told and the caller must stop, and true means words reflects the current screen.

The empty-result case deliberately stays outside the helper. catchWord toasts "没有获取到任何视图" when words is empty, while showOverlay returns without a word and leaves the floating view visible. The existing comment in showOverlay, "Unlike catchWord, an empty result returns silently", documents that difference on purpose. If the helper reported emptiness itself, it would have to take a flag or pick one behaviour. So the helper returns true even when nothing was collected, and each caller keeps its own size check right after the guard, unchanged.

The order of checks must not move. In catchWord the service and root checks come before the words check, and that comes before the targetViewId check. So a user who has never tapped a box but also has no accessibility service still gets sent to settings, not told to analyse the screen first. With the guard at the top of catchWord and the emptiness and target checks following in their current places, that order holds.

Walking through an example: the service instance is null and catchWord is called. Today it toasts the permission message, opens the accessibility settings and returns without touching words. With the helper, the same toast and the same intent with the same flag are issued inside readActiveWindow, which returns false before clearing words, and catchWord returns. The user sees nothing different. The same holds for showOverlay: the overlay is not shown and this view stays visible.

A second example: the service is present and the active window holds three visible text nodes, one of them with the id that targetViewId holds. Today catchWord clears words, collects three boxes, passes the size check and the target check, and calls addWord with the matching text. With the helper, readActiveWindow clears and collects the same three boxes in the same post-order and returns true. catchWord then runs the identical size check, target loop and addWord call. For showOverlay the same three boxes reach overlay.showBoxes, then overlay.show() and hide() run as before.

One subtle point concerns words on failure. Today a missing service or root returns before words.clear(), so whatever boxes an earlier call collected remain in the list. The helper keeps that by returning false before it clears anything. I will say so in its comment, so nobody later moves the clear to the top "for safety" and changes what a failed call leaves behind.

The comments have to follow the code. The explanation of the settings redirect and the new-task flag moves with the code into the helper, where it now covers both callers. The "首先分析，当前所有的内容" comment goes with the refill. The top of showOverlay keeps its "第一步，分析当前" marker above the guard. The guard in catchWord gets a one-line comment that the helper has already told the user why it stopped. None of the class-level comments describe the preamble in a way that becomes false, since catchWord still re-reads the screen and showOverlay still marks the screen's text on the mask.

Nothing outside the file needs to change. CatchPlugin calls catchWord and showOverlay with no arguments and gets the same behaviour. CaptureMaskView only touches show, targetViewId and addWord. The existing test constructs the view, attaches it and calls collectWords directly. collectWords keeps its signature and package-private visibility, and the imports for AccessibilityService, Intent, Settings and AccessibilityNodeInfo are all still used, now by the helper.

A test should pin down that readActiveWindow returns false and leaves a pre-filled words untouched when the service instance is null. It should also check that it returns true with words refilled from a stub root, presumably by setting WatchActivityService.instance to a service whose root is a prepared node. The test should confirm that showOverlay with an empty screen leaves the view visible, while catchWord in that case does not reach addWord.

@@ -120,6 +120,126 @@
     public void catchWord(){
         //当前屏幕上的所有文字，点击target选择捕获
         //所有文字捕捉完毕
+        // Stops here when the screen could not be read; readActiveWindow has already told the user why.
+        if(!this.readActiveWindow()){
+            return;
+        }
+
+        if(this.words.size() == 0){
+            //没有
+            Toast.makeText(this.getContext(), "没有获取到任何视图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //存在view
+        if("".equals(targetViewId)){
+            //请先分析
+            Toast.makeText(this.getContext(), "请先分析一次当前画面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //查看有无这个View
+        String currentWord = "";
+        // Takes the text of the first box, in collection order, whose view id matches, skipping
+        // nodes without a resource id; if two list rows share the id, the one collected first
+        // wins.
+        for(WordBox item:words){
+            if(item.viewId == null) {
+                continue;
+            }
+            if(item.viewId.equals(targetViewId)){
+                //说明有这个view
+                currentWord =  item.text;
+                break;
+            }
+        }
+
+        // collectWords never stores empty text, so an empty currentWord means no view with the
+        // target id is on screen now.
+        if("".equals(currentWord)){
+            //说明没有
+            Toast.makeText(this.getContext(), "没有获取到文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //执行添加
+        //触发添加逻辑
+        this.addWord(currentWord);
+
+    }
+
+    /**
+     * 隐藏
+     */
+    public void hide(){
+        // Hides the content but leaves the window added; show makes it visible again.
+        this.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean isAttached() {
+        return this.attached;
+    }
+
+    void initView(){
+        //加载布局
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(R.layout.layout_capture_view, this);
+    }
+
+    /**
+     * 分析界面
+     */
+    public void showOverlay() {
+        //第一步，分析当前
+        if(!this.readActiveWindow()){
+            return;
+        }
+
+        // Unlike catchWord, an empty result returns silently and leaves this view visible.
+        if(this.words.size() == 0){
+            //没有
+            return;
+        }
+
+        //触发划线逻辑
+        this.overlay.showBoxes(this.words);
+        //所有遮罩打开
+        this.overlay.show();
+        //隐藏自己
+        this.hide();
+
+    }
+
+    @Override
+    public PlugContext getPlugContext() {
+        return this.plugContext;
+    }
+
+
+
+    /**
+     * 获取Plug的唯一标识
+     */
+    @Override
+    public String getPlugKey() {
+        // Also copied into plugContext.plugKey by attach.
+        return "CatchWordPlug";
+    }
+
+    public WindowManager.LayoutParams getWindowParams(){
+        return this.windowParams;
+    }
+
+    /**
+     * 读取当前活动窗口
+     * Refills words from the active window through the accessibility service and returns true.
+     * Returns false, after a toast, when the service instance is missing (the accessibility
+     * settings are opened as well) or when there is no active window root; words keeps its old
+     * boxes in both cases. An empty words after true means no visible text was found, and each
+     * caller reports that in its own way.
+     */
+    boolean readActiveWindow(){
         AccessibilityService service = WatchActivityService.instance;
         // Without the accessibility service instance the screen cannot be read, so the user is
         // sent to the accessibility settings.
@@ -131,140 +251,19 @@
             // such a context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.getContext().startActivity(intent);
-            return;
+            return false;
         }
 
         AccessibilityNodeInfo accessibilityNodeInfo = service.getRootInActiveWindow();
         if(accessibilityNodeInfo == null){
             Toast.makeText(this.getContext(), "无障碍设置权限错误，请重新设置", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         //首先分析，当前所有的内容
         this.words.clear();
         this.collectWords(accessibilityNodeInfo);
-
-        if(this.words.size() == 0){
-            //没有
-            Toast.makeText(this.getContext(), "没有获取到任何视图", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //存在view
-        if("".equals(targetViewId)){
-            //请先分析
-            Toast.makeText(this.getContext(), "请先分析一次当前画面", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //查看有无这个View
-        String currentWord = "";
-        // Takes the text of the first box, in collection order, whose view id matches, skipping
-        // nodes without a resource id; if two list rows share the id, the one collected first
-        // wins.
-        for(WordBox item:words){
-            if(item.viewId == null) {
-                continue;
-            }
-            if(item.viewId.equals(targetViewId)){
-                //说明有这个view
-                currentWord =  item.text;
-                break;
-            }
-        }
-
-        // collectWords never stores empty text, so an empty currentWord means no view with the
-        // target id is on screen now.
-        if("".equals(currentWord)){
-            //说明没有
-            Toast.makeText(this.getContext(), "没有获取到文字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //执行添加
-        //触发添加逻辑
-        this.addWord(currentWord);
-
-    }
-
-    /**
-     * 隐藏
-     */
-    public void hide(){
-        // Hides the content but leaves the window added; show makes it visible again.
-        this.setVisibility(View.GONE);
-    }
-
-    @Override
-    public boolean isAttached() {
-        return this.attached;
-    }
-
-    void initView(){
-        //加载布局
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.layout_capture_view, this);
-    }
-
-    /**
-     * 分析界面
-     */
-    public void showOverlay() {
-        //第一步，分析当前
-
-        AccessibilityService service = WatchActivityService.instance;
-        if(service == null){
-            Toast.makeText(this.getContext(), "无障碍设置权限错误，请重新设置", Toast.LENGTH_LONG).show();
-            //跳转设置界面
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getContext().startActivity(intent);
-            return;
-        }
-
-        AccessibilityNodeInfo accessibilityNodeInfo = service.getRootInActiveWindow();
-        if(accessibilityNodeInfo == null){
-            Toast.makeText(this.getContext(), "无障碍设置权限错误，请重新设置", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        //首先分析，当前所有的内容
-        this.words.clear();
-        this.collectWords(accessibilityNodeInfo);
-
-        // Unlike catchWord, an empty result returns silently and leaves this view visible.
-        if(this.words.size() == 0){
-            //没有
-            return;
-        }
-
-        //触发划线逻辑
-        this.overlay.showBoxes(this.words);
-        //所有遮罩打开
-        this.overlay.show();
-        //隐藏自己
-        this.hide();
-
-    }
-
-    @Override
-    public PlugContext getPlugContext() {
-        return this.plugContext;
-    }
-
-
-
-    /**
-     * 获取Plug的唯一标识
-     */
-    @Override
-    public String getPlugKey() {
-        // Also copied into plugContext.plugKey by attach.
-        return "CatchWordPlug";
-    }
-
-    public WindowManager.LayoutParams getWindowParams(){
-        return this.windowParams;
+        return true;
     }
 
 
